The SMS verification screen only works with four-digit codes. The input field is capped at four characters, the send button turns on only at exactly four, and the code taken from an incoming SMS is always the four characters after ": ". If the server sends a longer code, the user cannot type it, and the auto-fill submits a truncated code that can never match.

The starting intent should be able to give the expected code length through an optional "codeLength" integer extra. When the extra is missing or not positive, everything should behave exactly as it does now.

The activity ties the code length to the literal 4 in several independent spots. `initView` installs `InputFilter.LengthFilter(4)` on `confirmNumber`. The `TextWatcher` enables `confirmSMSButton` only when the text length is exactly 4. The SMS listener checks `message.length() < 4`, requires `message.length() >= index + 6`, and takes `substring(index + 2, index + 6)`. Nothing links these spots, so the only way to support another length today is to edit every one of them and hope none is missed. The class header and several comments also say "four".

Two examples show the weakness. Take a message "Code: 1234" with the default length. `index` is 4, the length 10 meets 4 + 6, the result is "1234", and the button gets clicked. That is correct. Now take "Code: 123456". The listener still takes `substring(6, 10)`, which gives "1234". It fills the field, the watcher sees four characters and enables the button, and `performClick` sends "1234" to the server. That answer can only come back as an error. A user who tries to type all six digits is stopped by the filter at four.

I want one value that drives all of these places. It will be an instance field `codeLength`, initialised from a `DEFAULT_CODE_LENGTH` constant of 4. The filter, the watcher comparison and the SMS extraction will all read the field. Because the default is 4, a caller that passes no new extra gets exactly today's behaviour. The entry-phone screen builds the intent, and a test drives this activity from that screen, so keeping the default identical matters.

The value has to come from somewhere the caller controls. The activity already reads "phoneNumber" from the starting intent's extras, so an optional "codeLength" int extra beside it is the natural channel. I considered a session-level setting instead. That would mean inventing API on `TWMSession`, which lives elsewhere and which I should not touch. I also considered reading the length from the pending request, but I only know that `getPendingARequest()` is checked for null, not what it carries. The intent extra stays within this file and matches how the screen is already parameterised.

Order matters in `onCreate`. Today it calls `initView()`, then `addSmsReceiver()`, and only then reads the extras. The filter is installed inside `initView`, so the length must be known before the views are built. I will move the extras read to the top of the `else` branch: keep `getExtras()` in a local, read "phoneNumber" as before, and then read "codeLength". Phone number handling stays the same. The comment about the missing null check on `getExtras()` still holds, so I keep it and explain why the read now comes first.

The only behavioural difference in that reordering is what happens when extras are absent. The `NullPointerException` now fires before the views and the SMS listener exist, rather than after. The activity crashed in both cases before. `removeSmsReceiver` already swallows exceptions, so `onDestroy` should cope with a listener that was never registered. Probably this is no worse, and arguably cleaner, than before.

Validation is a small case to handle. `getInt("codeLength", DEFAULT_CODE_LENGTH)` returns the default when the key is missing. A zero or negative value would make the filter reject every character. Worse, a zero length would satisfy the watcher's equality check on an empty field. So any non-positive value falls back to the default. I do not add an upper cap. A caller asking for a long code is free to, and the only effect is a longer filter, a longer code needed to enable the button, and a longer substring.

The watcher is an anonymous class inside `initView` and already refers to fields. Comparing against `codeLength` needs no capture tricks, because the field is set before `initView` runs and never changes afterwards. The comment there cites deleting one digit from "1234". I will reword it so it still reads true for any length, keeping "1234" as the default-length example.

The SMS parsing changes the most. I will compute `end = index + 2 + codeLength` once, reject the message when `index <= 0 || message.length() < end`, and take `substring(index + 2, end)`. The early check `message.length() < 4` becomes `< codeLength`. It is only a cheap pre-filter, and the `end` check is the real bound. With the default, `end` equals `index + 6`, so "Code: 1234" still gives `substring(6, 10)` and "1234". With `codeLength` 6, "Code: 123456" gives `index` 4 and `end` 12. The length 12 meets that, the substring is "123456", the watcher sees six characters, and the click submits the full code. A message such as "Code: 1234" under length 6 has length 10, which is below `end` 12, so it is ignored instead of being submitted half-read.

Beyond the code, several comments need fixing because they would otherwise become false. The class header says four-digit and describes the order as build views, register listener, read phone number. The comment on the filter says four. The "Starts disabled until the field holds four characters" note and the listener's Javadoc say four characters. The `performClick` comment says the button enables "once there are four characters". Each now refers to the configured length, with four as the default. The fixed sender filter, the "000" return-code handling, the request parameters and the visible texts all stay as they are, since none of them depends on the length.

I deliberately leave the help and reminder texts untouched. They do not mention a digit count, so they stay accurate. Showing the expected length to the user would be a separate, visible change that the task does not ask for.

A test should pin down a few cases. Starting without "codeLength", the field still accepts at most four characters, and the button enables at four and disables at three. Starting with "codeLength" 6, the button stays disabled at four characters and enables at six. Feeding the listener "Code: 123456" from the matching sender fills "123456" and posts it with the phone number. Feeding "Code: 1234" under length 6 leaves the field unchanged. Finally, "codeLength" 0 or -1 behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a screen that takes a four-digit SMS verification code and posts it with the
- * phone number from the starting intent to the active session's server. The code is either typed
- * in or filled in from an incoming SMS. onCreate closes the screen at once unless the active
- * session has a pending request; otherwise it builds the views, registers the SMS listener
- * (removed in onDestroy) and reads the phone number. A click disables the button, shows a progress
+ * Builds, in code, a screen that takes an SMS verification code (four digits unless the starting
+ * intent gives another positive "codeLength") and posts it with the phone number from the starting
+ * intent to the active session's server. The code is either typed in or filled in from an incoming
+ * SMS. onCreate closes the screen at once unless the active session has a pending request;
+ * otherwise it reads the phone number and code length, builds the views and registers the SMS
+ * listener (removed in onDestroy). A click disables the button, shows a progress
  * dialog and starts a VERIFY_SMS post request. The callback moves the answer onto the main-thread
  * handler, which on return code "000" caches the auth code and user info, reloads them into the
  * session and finishes with RESULT_OK; any other outcome shows an alert.
@@ -67,6 +68,14 @@
 	private Button confirmSMSButton;
 
 	/**
+	 * Number of characters the code must have before it can be sent, and the number taken from an
+	 * incoming SMS. Read from the optional "codeLength" extra in onCreate; a missing or
+	 * non-positive value falls back to DEFAULT_CODE_LENGTH.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
+	/**
 	 * Fixed view ids that serve as anchors for the RelativeLayout BELOW rules in initView, so each
 	 * must differ from the other ids used among the same siblings.
 	 */
@@ -91,11 +100,16 @@
 		}
 		else
 		{
+			Intent intent = this.getIntent();
+			// The extras are read before initView, because the code length decides the input filter
+			// and when the button is enabled. getExtras() is used without a null check, so the
+			// starting intent must carry extras.
+			Bundle extras = intent.getExtras();
+			phoneNumber = extras.getString("phoneNumber");
+			int requestedLength = extras.getInt("codeLength", DEFAULT_CODE_LENGTH);
+			codeLength = requestedLength > 0 ? requestedLength : DEFAULT_CODE_LENGTH;
 			initView();
 			addSmsReceiver();
-			Intent intent = this.getIntent();
-			// getExtras() is used without a null check, so the starting intent must carry extras.
-			phoneNumber = intent.getExtras().getString("phoneNumber");
 		}
 	}
 	
@@ -148,9 +162,9 @@
 		confirmNumber.setPadding(Translator.dptopx(5),0,0,0);
 		confirmNumber.setIncludeFontPadding(false);
 		confirmNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-		// The length filter caps the field at four characters, so pasted longer text is cut to
-		// four.
-		confirmNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		// The length filter caps the field at codeLength characters, so pasted longer text is cut
+		// to that length.
+		confirmNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
 		// Replaces the phone input type set above with a numeric keyboard type, without changing
 		// how the text is shown.
 		confirmNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -160,9 +174,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
 				// confirmSMSButton is only created further down in initView; this watcher runs on
-				// later text changes, when it exists. Deleting one digit from "1234" leaves three
-				// characters and disables the button again.
-				if(confirmNumber.getText().length() == 4)
+				// later text changes, when it exists. Deleting one digit from a full code, such as
+				// "1234" with the default length, leaves one character too few and disables the
+				// button again.
+				if(confirmNumber.getText().length() == codeLength)
 				{
 					confirmSMSButton.setEnabled(true);
 					confirmSMSButton.setTextColor(Color.parseColor("#363636"));
@@ -190,7 +205,7 @@
 		loginButtonLayoutParams.setMargins(0, Translator.dptopx(20), 0, 0);
 
 		confirmSMSButton = Translator.createButton(this,"送出", loginButtonLayoutParams,confirmSMSButtonId);
-		// Starts disabled until the field holds four characters.
+		// Starts disabled until the field holds codeLength characters.
 		confirmSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
 		confirmSMSButton.setEnabled(false);
 		confirmSMSButton.setOnClickListener(onClickListener);
@@ -421,8 +436,8 @@
 	}
 
 	/**
-	 * Filters messages by sender, then on the main handler takes the four characters after the
-	 * first ": " as the code.
+	 * Filters messages by sender, then on the main handler takes the codeLength characters after
+	 * the first ": " as the code.
 	 */
 	private SMSReceiver.GetMessageResponseListener getMessageResponseListener = new SMSReceiver.GetMessageResponseListener()
 	{
@@ -444,24 +459,27 @@
 				@Override
 				public void run()
 				{
-					if (message == null || message.length() < 4)
+					if (message == null || message.length() < codeLength)
 					{
 						return;
 					}
 
-					// the 4-digit code follows the first ": " in the message
+					// the codeLength-digit code follows the first ": " in the message
 					int index = message.indexOf(": ");
+					int end = index + 2 + codeLength;
 					// index <= 0 rejects a missing separator and one at the very start; the length
-					// check makes sure four characters follow it. For "Code: 1234", index is 4,
-					// the length 10 meets 4 + 6, and substring(6, 10) gives "1234".
-					if (index <= 0 || message.length() < index + 6)
+					// check makes sure codeLength characters follow it. With the default length,
+					// for "Code: 1234", index is 4, end is 10, the length 10 meets it, and
+					// substring(6, 10) gives "1234".
+					if (index <= 0 || message.length() < end)
 					{
 						return;
 					}
-					String result = message.substring(index + 2, index + 6);
-					// setText fires onTextChanged, which enables the button once there are four
-					// characters, and performClick then submits the code without user input, unless
-					// a code sent before is still pending (performClick ignores the disabled state).
+					String result = message.substring(index + 2, end);
+					// setText fires onTextChanged, which enables the button once there are
+					// codeLength characters, and performClick then submits the code without user
+					// input, unless a code sent before is still pending (performClick ignores the
+					// disabled state).
 					confirmNumber.setText(result);
 					if (progress == null)
 					{
